Tests that simulate a lost connection only redirect the plain HTTP proxy port to a closed port. Requests the app makes over HTTPS still reach the server replacement. Tests need one way to make every request fail, and a way to restore the connection afterwards.

Today `startServer` sets four JVM properties by hand: `http.proxyHost` and `http.proxyPort` point at `server.port()`, and `https.proxyHost` and `https.proxyPort` point at `server.httpsProxyPort()`. Several tests simulate a network failure by overwriting only `http.proxyPort` with `closedPort()`. Say the server's HTTP port is 40001, its HTTPS proxy port is 40002, and `closedPort()` returns 40100. After that override, a plain request goes to 127.0.0.1:40100 and fails. A secure request still goes to 127.0.0.1:40002 and succeeds. The app probably uses both schemes, since the base class installs a TLS socket factory. So a failure test passes or fails depending on which scheme a call happens to use, and it can quietly test the wrong thing.

I want the proxy settings in one place, with two operations built on it. One points both schemes at a closed port. The other points them back at the server replacement. `startServer` uses the same place, so the four property names live in one spot.

The going-offline operation has to be static like `closedPort`, and it throws the same `Exception` that `closedPort` does. It can use a single closed port for both schemes. Nothing listens there, so both kinds of request are refused. With the values above, both proxy ports become 40100, and a secure request now fails too.

Restoring needs the running server's ports, so that operation is an instance method. It puts back exactly what `startServer` sets: 40001 for plain and 40002 for secure. `stopServer` still clears all four properties, so nothing leaks into the next test whichever operation a test ran last.

Existing tests that set `http.proxyPort` directly keep working unchanged. I am not rewriting them here. A test of the new behaviour should go offline, check that an HTTPS-backed screen shows its failure, then come back online and see the same screen load.

@@ -52,10 +52,7 @@
     @Before
     public void startServer() throws Exception {
         server = ShopServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.httpsProxyPort()));
+        useProxy(server.port(), server.httpsProxyPort());
         HttpsURLConnection.setDefaultSSLSocketFactory(ShopServer.tlsClientFactory());
     }
 
@@ -101,6 +98,25 @@
         }
     }
 
+    /** Points the app's plain and secure requests at these local proxy ports. */
+    protected static void useProxy(int httpPort, int httpsPort) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(httpPort));
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(httpsPort));
+    }
+
+    /** Makes all the app's requests fail, plain and secure alike, until {@link #online()}. */
+    protected static void offline() throws Exception {
+        int port = closedPort();
+        useProxy(port, port);
+    }
+
+    /** Lets the app's requests reach the server replacement again. */
+    protected void online() {
+        useProxy(server.port(), server.httpsProxyPort());
+    }
+
     /** Destroys this started activity as the host does with a finished one. */
     protected static void destroy(Activity a) {
         for (ActivityController<?> c : started) {
